The audit log test handles its eleven raw counters by writing every step out eleven times. There are separate local variables for the cast, the default, the baseline and the rate, plus eleven hand-written adds to the output and eleven to the baseline. The index of each counter is repeated in five places, so reordering or adding a counter means touching every section in step, and any slip goes unnoticed. I want the counters handled uniformly, with the output order, the -1 and -5 conventions, and the baseline behaviour left exactly as they are today.

Today computeMeasures works through the eleven audit log counters in eight long, parallel runs of code. It casts each element of the metrics list to a Long in its own local. It declares eleven doubles at -5 and eleven previous values at -1. It reads eleven Doubles back out of prevValueList and converts each non-null Long. Then it computes eleven rates with one ternary each, appends twelve Doubles to the output and eleven to the new baseline. Every run has to use the same index for the same counter: `metrics.get(3)`, `prevValueList.get(3)`, and the fourth add into prevValueList all have to agree. Nothing but careful copying keeps them aligned.

The cause is that the code treats each counter as a named thing, when the logic is identical for all of them. The only place two counters are treated differently is the derived delta. It subtracts the message rate (raw index 0) from the high message rate (raw index 1), and the output puts it second. Everything else is the same formula applied by position.

I want to keep the positional model and make it explicit. I will add a constant for the number of raw counters, plus two index constants for the counters the delta depends on, MESSAGE_COUNT_INDEX at 0 and HIGH_MESSAGE_COUNT_INDEX at 1. The per-counter locals become four arrays: the cast Longs, the current doubles, the previous doubles and the rates. Each run of eleven statements becomes a short loop over RAW_COUNT. The size checks on metrics and on prevValueList, which compare against the literal 11 today, will compare against the constant. The comment on prevValueList that speaks of fewer than 11 entries stays true because the constant is 11.

I considered keeping the named locals and only grouping them. That would still leave five separate places where an index is written by hand, so it does not address the alignment risk. I also considered storing the baseline as a double array instead of an ArrayList of Doubles. I am not doing that. prevValueList is documented as holding raw values in metrics-list order, and the size check on it is how "no baseline yet" is expressed. Keeping its type and contents identical means the reset paths, which assign a fresh empty ArrayList, keep working unchanged. The file is written without generics or autoboxing, using raw ArrayList and new Double, so the loops use plain int indices and explicit wrapping in the same style. I avoid Arrays.fill so that no import is needed. A two-line loop sets the -5 and -1 defaults.

Exception behaviour is what I have to be most careful about. Today all eleven casts to Long happen first. If any element is not a Long, the ClassCastException is thrown before any default is set and long before prevValueList is replaced, and the catch keeps the earlier baseline. The new code keeps that order. One loop casts every element into the Long array before anything else happens, so a bad element at index 7 still aborts the round with the old baseline intact. The baseline reads also still come before the current values are converted. The new prevValueList is still built only after all rates and the delta are computed, so this round's rates use the older sample exactly as the comment on that block says.

The output order needs the same care. dataSet today holds the message rate, then the delta, then the high message rate, the severe rate, and severe 1 through 8. I will add rate[MESSAGE_COUNT_INDEX], then the delta, then loop from HIGH_MESSAGE_COUNT_INDEX up to RAW_COUNT. That yields raw indices 1 through 10 in order. The result is twelve entries in the same sequence, and the comment saying that every rate after the first sits one index later than its raw value stays correct.

The rate formula moves into the loop unchanged. The result is -1 when timeSinceLastTest is negative, when the previous value is negative, or when the current value is negative. Otherwise it is current minus previous. It is still a plain difference, not divided by the interval, so a counter that goes from 100 to 20 still reports -80. The comments explaining that sit directly above the rate loop now instead of between the first and second ternaries. The delta condition still requires both rates to be non-negative, and otherwise leaves -5.

Here is a concrete case. Suppose the baseline holds 100 for the message count and 105 for the high message count, and this sample brings 130 and 110, with the rest unchanged at 0. Under the present lines the message rate is 130 − 100 = 30 and the high rate is 110 − 105 = 5. The delta is 5 − 30 = -25, and dataSet starts 30.0, -25.0, 5.0, 0.0, and so on. Under the new lines rate[0] is 30, rate[1] is 5, the delta is rate[1] − rate[0] = -25, and dataSet starts with the same four values. prevValueList becomes 130.0, 110.0, 0.0 and so on in both versions.

A null element behaves the same way too. If metrics holds null at index 3, the severe 1 current value stays -5 today. Its rate is -1, the output entry at position 4 is -1.0, and -5.0 is saved as the baseline at index 3, so the next round's rate for it is also -1. In the new code current[3] keeps its -5 default because the null check skips it. rate[3] is -1, it lands at output position 4, and prevValueList gets -5.0 at index 3. The results are identical.

When the metrics list is missing or has fewer than RAW_COUNT entries, the method still resets prevValueList to an empty list and returns before anything else runs. A list with more than eleven entries is still read only for its first eleven, because every loop is bounded by RAW_COUNT. The constructor and the measure count setup are not touched. The caller that instantiates this test by name keeps working because the class name, constructor and computeMeasures signature are unchanged.

Nothing outside this method depends on the local names that disappear. They are all method locals, and prevValueList keeps its name and type. The count handed to setMeasureCount comes from elsewhere, probably from the base class, and I leave it alone. The twelve-entry output still has to match it, which it does because the shape of dataSet is unchanged.

A test for this should drive computeMeasures twice with controlled audit log data. First, after one sample the output is twelve -1 entries except the delta, which stays -5. Second, after a second sample the entries follow the 30, -25, 5 example in that order. Third, a null element yields -1 in its shifted output slot for two consecutive rounds. Fourth, a non-Long element leaves the previous baseline in place, so a following good sample still produces differences against the older values. Fifth, a short list resets the baseline so the next good sample reports -1.

With those points pinned down, the rewrite is purely structural. Adding a twelfth counter later would mean raising one constant and, if it belongs in a special output position, adjusting the dataSet assembly in one place, instead of editing eight parallel runs by hand.

@@ -13,6 +13,15 @@
 	 * than 11 entries means there is no baseline yet.
 	 */
 	private ArrayList prevValueList ;
+
+	/** Number of raw audit log counters read for each component. */
+	private static final int RAW_COUNT = 11;
+
+	/** Raw index of the message count, the subtrahend of the derived delta. */
+	private static final int MESSAGE_COUNT_INDEX = 0;
+
+	/** Raw index of the high message count, the minuend of the derived delta. */
+	private static final int HIGH_MESSAGE_COUNT_INDEX = 1;
 
 
 	public CtxNsAuditLogTest(String[] args) {
@@ -40,7 +49,7 @@
 
 			// With too few values the baseline is dropped, so the next good sample reports -1
 			// rather than a difference spanning the gap.
-			if (metrics == null || metrics.size() < 11) {
+			if (metrics == null || metrics.size() < RAW_COUNT) {
 				// reinitialise for the next iteration
 				prevValueList = new ArrayList();
 				return;
@@ -49,104 +58,55 @@
 
 			// A cast fails if an element is not a Long; the catch then skips this round and the
 			// baseline from the earlier call is kept.
-			Long gvMetricAuditLogMessageCount_L = (Long)metrics.get(0);
-			Long gvMetricAuditLogHighMessageCount_L = (Long)metrics.get(1);
-			Long gvMetricAuditLogSevereMessageCount_L = (Long)metrics.get(2);
-			Long gvMetricAuditLogSevereMessageCount1_L = (Long)metrics.get(3);
-			Long gvMetricAuditLogSevereMessageCount2_L = (Long)metrics.get(4);
-			Long gvMetricAuditLogSevereMessageCount3_L = (Long)metrics.get(5);
-			Long gvMetricAuditLogSevereMessageCount4_L = (Long)metrics.get(6);
-			Long gvMetricAuditLogSevereMessageCount5_L = (Long)metrics.get(7);
-			Long gvMetricAuditLogSevereMessageCount6_L = (Long)metrics.get(8);
-			Long gvMetricAuditLogSevereMessageCount7_L = (Long)metrics.get(9);
-			Long gvMetricAuditLogSevereMessageCount8_L = (Long)metrics.get(10);
+			// All casts happen before anything else is touched.
+			Long[] raw = new Long[RAW_COUNT];
+			for (int i = 0; i < RAW_COUNT; i++) {
+				raw[i] = (Long)metrics.get(i);
+			}
 
-			// derive the double values
-			double gvMetricAuditLogMessageCount = -5;
-			double gvMetricAuditLogHighMessageCount = -5;
-			double gvMetricAuditLogSevereMessageCount = -5;
-			double gvMetricAuditLogSevereMessageCount1 = -5;
-			double gvMetricAuditLogSevereMessageCount2 = -5;
-			double gvMetricAuditLogSevereMessageCount3 = -5;
-			double gvMetricAuditLogSevereMessageCount4 = -5;
-			double gvMetricAuditLogSevereMessageCount5 = -5;
-			double gvMetricAuditLogSevereMessageCount6 = -5;
-			double gvMetricAuditLogSevereMessageCount7 = -5;
-			double gvMetricAuditLogSevereMessageCount8 = -5;
+			// derive the double values; -5 stays for a null raw value.
+			// -1 stands for no baseline; any negative previous value forces the matching rate to
+			// -1.
+			double[] current = new double[RAW_COUNT];
+			double[] prev = new double[RAW_COUNT];
+			for (int i = 0; i < RAW_COUNT; i++) {
+				current[i] = -5;
+				prev[i] = -1;
+			}
 
 
-			// -1 stands for no baseline; any negative previous value forces the matching rate to
-			// -1.
-			double prevgvMetricAuditLogMessageCount = -1;
-			double prevgvMetricAuditLogHighMessageCount = -1;
-			double prevgvMetricAuditLogSevereMessageCount = -1;
-			double prevgvMetricAuditLogSevereMessageCount1 = -1;
-			double prevgvMetricAuditLogSevereMessageCount2 = -1;
-			double prevgvMetricAuditLogSevereMessageCount3 = -1;
-			double prevgvMetricAuditLogSevereMessageCount4 = -1;
-			double prevgvMetricAuditLogSevereMessageCount5 = -1;
-			double prevgvMetricAuditLogSevereMessageCount6 = -1;
-			double prevgvMetricAuditLogSevereMessageCount7 = -1;
-			double prevgvMetricAuditLogSevereMessageCount8 = -1;
-
-
-			if (prevValueList == null || prevValueList.size() < 11) {
+			if (prevValueList == null || prevValueList.size() < RAW_COUNT) {
 				// no previous sample yet; the deltas stay at -1
 			}
 			else {
-
-				prevgvMetricAuditLogMessageCount = ((Double)prevValueList.get(0)).doubleValue();
-				prevgvMetricAuditLogHighMessageCount = ((Double)prevValueList.get(1)).doubleValue();
-				prevgvMetricAuditLogSevereMessageCount = ((Double)prevValueList.get(2)).doubleValue();
-				prevgvMetricAuditLogSevereMessageCount1 = ((Double)prevValueList.get(3)).doubleValue();
-				prevgvMetricAuditLogSevereMessageCount2 = ((Double)prevValueList.get(4)).doubleValue();
-				prevgvMetricAuditLogSevereMessageCount3 = ((Double)prevValueList.get(5)).doubleValue();
-				prevgvMetricAuditLogSevereMessageCount4 = ((Double)prevValueList.get(6)).doubleValue();
-				prevgvMetricAuditLogSevereMessageCount5 = ((Double)prevValueList.get(7)).doubleValue();
-				prevgvMetricAuditLogSevereMessageCount6 = ((Double)prevValueList.get(8)).doubleValue();
-				prevgvMetricAuditLogSevereMessageCount7 = ((Double)prevValueList.get(9)).doubleValue();
-				prevgvMetricAuditLogSevereMessageCount8 = ((Double)prevValueList.get(10)).doubleValue();
-
+				for (int i = 0; i < RAW_COUNT; i++) {
+					prev[i] = ((Double)prevValueList.get(i)).doubleValue();
+				}
 			}
 
 
 			// A null raw value leaves -5 in place. That forces this round's rate to -1, and it is
 			// saved as the baseline, so the next round reports -1 too.
-			if (gvMetricAuditLogMessageCount_L != null) gvMetricAuditLogMessageCount = gvMetricAuditLogMessageCount_L.doubleValue();
-			if (gvMetricAuditLogHighMessageCount_L != null) gvMetricAuditLogHighMessageCount = gvMetricAuditLogHighMessageCount_L.doubleValue();
-			if (gvMetricAuditLogSevereMessageCount_L != null) gvMetricAuditLogSevereMessageCount = gvMetricAuditLogSevereMessageCount_L.doubleValue();
-			if (gvMetricAuditLogSevereMessageCount1_L != null) gvMetricAuditLogSevereMessageCount1 = gvMetricAuditLogSevereMessageCount1_L.doubleValue();
-			if (gvMetricAuditLogSevereMessageCount2_L != null) gvMetricAuditLogSevereMessageCount2 = gvMetricAuditLogSevereMessageCount2_L.doubleValue();
-			if (gvMetricAuditLogSevereMessageCount3_L != null) gvMetricAuditLogSevereMessageCount3 = gvMetricAuditLogSevereMessageCount3_L.doubleValue();
-			if (gvMetricAuditLogSevereMessageCount4_L != null) gvMetricAuditLogSevereMessageCount4 = gvMetricAuditLogSevereMessageCount4_L.doubleValue();
-			if (gvMetricAuditLogSevereMessageCount5_L != null) gvMetricAuditLogSevereMessageCount5 = gvMetricAuditLogSevereMessageCount5_L.doubleValue();
-			if (gvMetricAuditLogSevereMessageCount6_L != null) gvMetricAuditLogSevereMessageCount6 = gvMetricAuditLogSevereMessageCount6_L.doubleValue();
-			if (gvMetricAuditLogSevereMessageCount7_L != null) gvMetricAuditLogSevereMessageCount7 = gvMetricAuditLogSevereMessageCount7_L.doubleValue();
-			if (gvMetricAuditLogSevereMessageCount8_L != null) gvMetricAuditLogSevereMessageCount8 = gvMetricAuditLogSevereMessageCount8_L.doubleValue();
+			for (int i = 0; i < RAW_COUNT; i++) {
+				if (raw[i] != null) current[i] = raw[i].doubleValue();
+			}
 
 			// If the time from the previous test or the previous value is negative, report -1;
 			// in other cases, compute the difference.
-			double gvMetricAuditLogMessageCount_rate = (timeSinceLastTest < 0 || prevgvMetricAuditLogMessageCount < 0 || gvMetricAuditLogMessageCount < 0)?-1:gvMetricAuditLogMessageCount - prevgvMetricAuditLogMessageCount;
 			// Each result is a plain difference per interval, not divided by timeSinceLastTest. A
 			// counter that drops gives a negative value rather than -1, e.g. 100 then 20 gives
 			// -80.
-			double gvMetricAuditLogHighMessageCount_rate = (timeSinceLastTest < 0 || prevgvMetricAuditLogHighMessageCount < 0 || gvMetricAuditLogHighMessageCount < 0)?-1:gvMetricAuditLogHighMessageCount - prevgvMetricAuditLogHighMessageCount;
-			double gvMetricAuditLogSevereMessageCount_rate = (timeSinceLastTest < 0 || prevgvMetricAuditLogSevereMessageCount < 0 || gvMetricAuditLogSevereMessageCount < 0)?-1:gvMetricAuditLogSevereMessageCount - prevgvMetricAuditLogSevereMessageCount;
-			double gvMetricAuditLogSevereMessageCount1_rate = (timeSinceLastTest < 0 || prevgvMetricAuditLogSevereMessageCount1 < 0 || gvMetricAuditLogSevereMessageCount1 < 0)?-1:gvMetricAuditLogSevereMessageCount1 - prevgvMetricAuditLogSevereMessageCount1;
-			double gvMetricAuditLogSevereMessageCount2_rate = (timeSinceLastTest < 0 || prevgvMetricAuditLogSevereMessageCount2 < 0 || gvMetricAuditLogSevereMessageCount2 < 0)?-1:gvMetricAuditLogSevereMessageCount2 - prevgvMetricAuditLogSevereMessageCount2;
-			double gvMetricAuditLogSevereMessageCount3_rate = (timeSinceLastTest < 0 || prevgvMetricAuditLogSevereMessageCount3 < 0 || gvMetricAuditLogSevereMessageCount3 < 0)?-1:gvMetricAuditLogSevereMessageCount3 - prevgvMetricAuditLogSevereMessageCount3;
-			double gvMetricAuditLogSevereMessageCount4_rate = (timeSinceLastTest < 0 || prevgvMetricAuditLogSevereMessageCount4 < 0 || gvMetricAuditLogSevereMessageCount4 < 0)?-1:gvMetricAuditLogSevereMessageCount4 - prevgvMetricAuditLogSevereMessageCount4;
-			double gvMetricAuditLogSevereMessageCount5_rate = (timeSinceLastTest < 0 || prevgvMetricAuditLogSevereMessageCount5 < 0 || gvMetricAuditLogSevereMessageCount5 < 0)?-1:gvMetricAuditLogSevereMessageCount5 - prevgvMetricAuditLogSevereMessageCount5;
-			double gvMetricAuditLogSevereMessageCount6_rate = (timeSinceLastTest < 0 || prevgvMetricAuditLogSevereMessageCount6 < 0 || gvMetricAuditLogSevereMessageCount6 < 0)?-1:gvMetricAuditLogSevereMessageCount6 - prevgvMetricAuditLogSevereMessageCount6;
-			double gvMetricAuditLogSevereMessageCount7_rate = (timeSinceLastTest < 0 || prevgvMetricAuditLogSevereMessageCount7 < 0 || gvMetricAuditLogSevereMessageCount7 < 0)?-1:gvMetricAuditLogSevereMessageCount7 - prevgvMetricAuditLogSevereMessageCount7;
-			double gvMetricAuditLogSevereMessageCount8_rate = (timeSinceLastTest < 0 || prevgvMetricAuditLogSevereMessageCount8 < 0 || gvMetricAuditLogSevereMessageCount8 < 0)?-1:gvMetricAuditLogSevereMessageCount8 - prevgvMetricAuditLogSevereMessageCount8;
+			double[] rate = new double[RAW_COUNT];
+			for (int i = 0; i < RAW_COUNT; i++) {
+				rate[i] = (timeSinceLastTest < 0 || prev[i] < 0 || current[i] < 0)?-1:current[i] - prev[i];
+			}
 
 			// Difference between the high message delta and the message delta
 			double gvMetricAuditLogSevereMessageCountDelta = -5;
 			// -5 remains unless both rates are non-negative. The result can be negative: a high
 			// rate of 5 with a message rate of 30 gives 5 - 30 = -25.
-			if(gvMetricAuditLogHighMessageCount_rate >= 0 && gvMetricAuditLogMessageCount_rate >= 0) {
-				gvMetricAuditLogSevereMessageCountDelta = gvMetricAuditLogHighMessageCount_rate - gvMetricAuditLogMessageCount_rate;
+			if(rate[HIGH_MESSAGE_COUNT_INDEX] >= 0 && rate[MESSAGE_COUNT_INDEX] >= 0) {
+				gvMetricAuditLogSevereMessageCountDelta = rate[HIGH_MESSAGE_COUNT_INDEX] - rate[MESSAGE_COUNT_INDEX];
 			}
 
 
@@ -155,18 +115,11 @@
 			ArrayList dataSet = new ArrayList();
 
 
-			dataSet.add(new Double(gvMetricAuditLogMessageCount_rate));
+			dataSet.add(new Double(rate[MESSAGE_COUNT_INDEX]));
 			dataSet.add(new Double(gvMetricAuditLogSevereMessageCountDelta));
-			dataSet.add(new Double(gvMetricAuditLogHighMessageCount_rate));
-			dataSet.add(new Double(gvMetricAuditLogSevereMessageCount_rate));
-			dataSet.add(new Double(gvMetricAuditLogSevereMessageCount1_rate));
-			dataSet.add(new Double(gvMetricAuditLogSevereMessageCount2_rate));
-			dataSet.add(new Double(gvMetricAuditLogSevereMessageCount3_rate));
-			dataSet.add(new Double(gvMetricAuditLogSevereMessageCount4_rate));
-			dataSet.add(new Double(gvMetricAuditLogSevereMessageCount5_rate));
-			dataSet.add(new Double(gvMetricAuditLogSevereMessageCount6_rate));
-			dataSet.add(new Double(gvMetricAuditLogSevereMessageCount7_rate));
-			dataSet.add(new Double(gvMetricAuditLogSevereMessageCount8_rate));
+			for (int i = HIGH_MESSAGE_COUNT_INDEX; i < RAW_COUNT; i++) {
+				dataSet.add(new Double(rate[i]));
+			}
 
 
 			// The baseline stores raw counts, not rates, in raw index order so the reads above
@@ -174,17 +127,9 @@
 			// round's rates use the older sample.
 			prevValueList = new ArrayList();
 
-			prevValueList.add(new Double(gvMetricAuditLogMessageCount));
-			prevValueList.add(new Double(gvMetricAuditLogHighMessageCount));
-			prevValueList.add(new Double(gvMetricAuditLogSevereMessageCount));
-			prevValueList.add(new Double(gvMetricAuditLogSevereMessageCount1));
-			prevValueList.add(new Double(gvMetricAuditLogSevereMessageCount2));
-			prevValueList.add(new Double(gvMetricAuditLogSevereMessageCount3));
-			prevValueList.add(new Double(gvMetricAuditLogSevereMessageCount4));
-			prevValueList.add(new Double(gvMetricAuditLogSevereMessageCount5));
-			prevValueList.add(new Double(gvMetricAuditLogSevereMessageCount6));
-			prevValueList.add(new Double(gvMetricAuditLogSevereMessageCount7));
-			prevValueList.add(new Double(gvMetricAuditLogSevereMessageCount8));
+			for (int i = 0; i < RAW_COUNT; i++) {
+				prevValueList.add(new Double(current[i]));
+			}
 
 
 			addNewMeasure(dataSet);
